Paging by touch depends only on how far the finger travelled: a release moves to the neighbouring page only after more than a quarter of the view height. A quick, short flick therefore snaps back, which feels unresponsive, especially on tall screens.

A fast flick past the touch slop should move one page in its direction even when it is short. If the finger is flicked back towards where it started, the current page should stay, even after a long drag. Slow drags, cancelled gestures, taps on children and the existing public methods should behave as they do now.

On release, onTouchEvent computes moved as mDownY minus the current y and compares it with a quarter of getHeight(). That distance is the only input to the choice of page. How fast the finger leaves the glass plays no part, because nothing in the view measures it. The quarter also grows with the view, so the taller the screen, the longer the stroke a user has to make, although the gesture most people use for paging is a short flick.

Lowering the fraction would be the smallest change, but it would make slow, hesitant drags turn the page too, and snapping those back is the useful part of the present rule. The two intentions differ in speed, not in distance, so I want to measure speed and leave the quarter rule in charge whenever the release is slow. VelocityTracker from the platform does exactly this and sits beside the ViewConfiguration the view already uses.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a free scroll and is low enough that many ordinary drags would pass it, which would all but retire the quarter rule. I prefer a deliberate 400 dp per second, scaled by the display density in the constructor so that it means the same finger speed on every screen. At density 2 that is 800 px per second. I also require the finger to have ended further than mTouchSlop from the down point, so a jittery tap handled by this view never counts as a flick.

Take a view 800 px high at density 2, where the quarter is 200 px. A finger goes up 150 px and leaves at 2000 px per second: today 150 is not above 200, so target stays at mCurScreen and the page snaps back; with the new rule the speed is above 800, moved is positive and the y velocity is negative, so target becomes the next page. The same 150 px released at 100 px per second falls through to the distance check and still snaps back.

Direction matters as well. Suppose the finger goes up 300 px and is then flicked down, leaving at 1500 px per second while still 250 px above the start. Today 250 exceeds 200 and the page advances, although the user has plainly changed their mind. Once speed is known, the sensible reading is that a flick turns the page only when it points the same way as the total movement; otherwise target remains mCurScreen. This is a visible difference for long drags, so it belongs in the request and not as a surprise.

Where to feed the tracker is the main design choice. Interception and onTouchEvent each receive only part of some gestures and both receive the down event in others, so feeding from both would count some samples twice and need cleanup in two places. dispatchTouchEvent gets every event of the gesture once, before it is routed. I can add the sample there, let super run the release logic while the tracker is still alive, and recycle it afterwards on up or cancel. A down event clears any tracker left from a gesture that never finished.

Two cases need care. A page listener could remove this view during the release, and the parent may then send a nested cancel that recycles the tracker first, so the cleanup after super has to tolerate a null field. Something could also hand events straight to onTouchEvent; without a tracker the velocity stays zero and the distance rule applies as it does now. A cancel is not a release by the user, so it never reads the speed and keeps its present outcome.

NewHomePageNoAuthActivity sets a PageListener and calls setToScreen with 0 and 1, and neither signature changes. A flick beyond the first or last page can push target out of range just as a long drag already can, so the existing handling probably covers it. Tests should pin down a short fast flick each way, the same distance released slowly, a long drag flicked back, and a cancel arriving at high speed.

@@ -1,7 +1,8 @@
 /*
  * Stacks children vertically, each measured to the container's full size, and moves between them
  * one page at a time by scrolling. While dragging, the content follows the finger; on release it
- * moves one page if the drag went past a quarter of the height, and otherwise snaps back.
+ * moves one page if the finger was flicked away from its start or, when released slowly, if the
+ * drag went past a quarter of the height, and otherwise snaps back.
  * setToScreen animates with a Scroller that computeScroll advances frame by frame. mCurScreen
  * holds the current page: layout uses it to restore the position after a resize, and setToScreen
  * compares against it before notifying the listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,10 +35,17 @@
 	private float mLastY;
 	private boolean mDragging;
 
+	/** Release speed, in dp per second, from which a drag counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+	private final float mFlickVelocity;
+	// Held only while a gesture is in progress.
+	private VelocityTracker mVelocityTracker;
+
 	public DefinedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setPageListener(PageListener listener) {
@@ -95,6 +104,26 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, whether a child or this view handles it.
+		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A nested cancel, sent if the view is removed meanwhile, may have recycled it already.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -131,9 +160,22 @@
 			mDragging = false;
 			float moved = mDownY - ev.getY();
 			int target = mCurScreen;
-			// Example with height 800: 800/4 is 200, so a release 250 px above the down point
-			// moves to the next page, and 150 px snaps back.
-			if (moved > getHeight() / 4) {
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+					&& Math.abs(moved) > mTouchSlop) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			// Without a flick the distance decides. Example with height 800: 800/4 is 200, so a
+			// release 250 px above the down point moves to the next page, and 150 px snaps back.
+			if (Math.abs(velocity) >= mFlickVelocity) {
+				// Upward velocity is negative. A flick back towards the start keeps the page.
+				if (moved > 0 && velocity < 0) {
+					target++;
+				} else if (moved < 0 && velocity > 0) {
+					target--;
+				}
+			} else if (moved > getHeight() / 4) {
 				target++;
 			} else if (moved < -getHeight() / 4) {
 				target--;
